An ad position ID that is not a valid number behaves differently depending on which bidding transport is active. On the protobuf path it throws out of `requestBid` to the caller instead of reaching the callback. On the JSON path it goes to the server as-is. Bad IDs should be rejected up front and always reported through the callback's error, before any request is made.

Right now `requestBid` picks a transport from `AdConfigManager.getInstance().isEnabled()` and passes the raw `adPosId` string straight through. On the protobuf branch, `sendProtoBidRequest` calls `Long.parseLong(adPosId)` while building the `AdImpInfo`. This happens outside any try block, so a non-numeric, empty or null ID throws `NumberFormatException` synchronously out of `requestBid`. The caller's `HighEcpmCallback` never hears about it. On the JSON branch, the same string goes into the request body untouched, so a malformed ID still costs a network round trip. Whatever comes back is probably an error or an empty bid list, well after the mistake could have been caught. Callers get two different failure modes for one bad input, depending on a remote config flag.

I want one check at the public entry point, run before the transport is chosen. It parses the ID once, requires a positive value, and reports any failure via `callback.onError`, then returns without sending anything. I'm putting it in `requestBid` rather than adding a try/catch inside `sendProtoBidRequest` alone, because that would only fix one branch. The JSON branch would still send garbage. Since the check already produces a `long`, the protobuf path can take that value directly. So `sendProtoBidRequest` changes to accept a `long` and drops its own `Long.parseLong`. That method is private, so no other code depends on its signature. The JSON path keeps receiving the original string, so the body it sends for valid IDs is exactly what it sends today.

The check lives in a small private helper, `parseAdPosId`. It lets `Long.parseLong` reject null, empty and non-numeric input, and adds its own `NumberFormatException` for zero or negative values, since no ad slot can have such an ID. I'm not trimming whitespace. Trimming would let " 123" reach the protobuf path as 123 while the JSON path still sent the untrimmed string, bringing back the inconsistency I'm removing. The early return skips the trailing duration bookkeeping, which does no work for a request that was never sent. I'm also filling in the method's Javadoc, which lacks the `uid` parameter, and noting the new error behaviour.

Two examples. With the protobuf transport and `adPosId` "abc", the present code throws `NumberFormatException` into the caller. The new code calls `callback.onError` with the exception's message, and nothing is thrown or sent. With the JSON transport and "0", the present code posts a body containing "0". The new code reports the positive-ID error through the callback and makes no request. With "123" on either transport, the behaviour is unchanged: JSON receives "123", and protobuf receives 123 as before.

A test should cover null, "", "abc", "0" and "-5" under both transport settings. It should assert that `onError` fires exactly once and that no request is queued. It should also check that a valid numeric ID still reaches each transport with the same value as today.

@@ -28,14 +28,14 @@
         return ksBiddingClient;
     }
 
-    private void sendProtoBidRequest(String tokenStr, String adPosId,
+    private void sendProtoBidRequest(String tokenStr, long adPosId,
                                      BidCallback<KuaiShouS2SBiddingBean.Resp> callback) {
         long id = System.currentTimeMillis();
 
         KuaiShouS2SBiddingBean.Req bidRequest = KuaiShouS2SBiddingBean.Req.newBuilder()
                 .setSdkToken(SafeStrings.orEmpty(tokenStr))
                 .addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder()
-                        .setPosId(Long.parseLong(adPosId)).build()).build();
+                        .setPosId(adPosId).build()).build();
         
         String endpointUrl = CommonParams.buildTokenString(CommonParams.getValueForModeG(),
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -77,25 +77,48 @@
     /**
      * 请求竞价
      *
+     * 广告位ID必须是正整数，否则不发送请求，直接通过 callback.onError 回调错误
+     *
      * @param tokenStr  token
      * @param adPosId   广告位ID
+     * @param uid       用户ID
      * @param callback  回调
      */
     public final void requestBid(String tokenStr, String adPosId, String uid,
                                  BidCallback<KuaiShouS2SBiddingBean.Resp> callback) {
         long time = System.currentTimeMillis();
+        long posId;
+        try {
+            posId = parseAdPosId(adPosId);
+        } catch (NumberFormatException e) {
+            callback.onError(e.getMessage());
+            return;
+        }
         if (AdConfigManager.getInstance().isEnabled()) {
             sendJsonBidRequest(tokenStr, adPosId, AdConfigManager.getInstance().getExtraInfo(), uid, callback);
         } else {
-            sendProtoBidRequest(tokenStr, adPosId, callback);
-        }
-        long duration = System.currentTimeMillis() - time;
-        if (duration > 1712042880996L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    
+            sendProtoBidRequest(tokenStr, posId, callback);
+        }
+        long duration = System.currentTimeMillis() - time;
+        if (duration > 1712042880996L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 解析并校验广告位ID
+     * @param adPosId 广告位ID
+     * @return 正整数形式的广告位ID
+     * @throws NumberFormatException 广告位ID为空、非数字或不大于0
+     */
+    private static long parseAdPosId(String adPosId) {
+        long posId = Long.parseLong(adPosId);
+        if (posId <= 0) {
+            throw new NumberFormatException("adPosId must be positive: " + adPosId);
+        }
+        return posId;
+    }
+
     @Override
     public String getEndpointPath() {
         long time = System.currentTimeMillis();
